When a phone verification-code login fails, the register screen gets no signal at all. The callback closes the progress dialog, logs the failure and shows a fixed toast, and that is the end of it. The screen therefore can't react to a wrong or expired code. It can't clear the code field, re-enable the resend button, or show the error inline instead of as a toast.

Hosts should be able to opt in to being told about a failure, with its code and raw message, and to stop the default toast when they show the error themselves. Hosts that don't opt in should keep today's behaviour exactly.

Today onSuccess and onError behave very differently towards the host. On success the callback closes the dialog, finishes `host.activity` and passes a filled `LoginInfo` to the SDK-wide login callback. On failure the callback does only three things: it logs the code and message through `SdkManager.logInfo`, cancels the progress dialog if it is showing, and shows a short toast. The toast text is the message prefixed with "手机验证码登录失败：". Nothing else learns that the attempt failed. The fragment that started the login, held here as `host`, is never told.

That gap is what I want to close. A failed phone-code login is usually something the user can fix right away, such as a mistyped or expired code. The screen that owns the inputs is the natural place to respond to it. It can't do that now, because this class is the only one that sees `onError`, and it deals with the failure on its own.

I'll add an optional error hook on the callback. The hook is a small nested interface with one method that takes the error code and the message. It returns a boolean that says whether the host has dealt with the failure. The callback stores the hook in a field that is null by default. A setter installs it and returns `this`, so the host can set it up on the same line where it builds the callback. I'm keeping the two-argument constructor exactly as it is. Existing construction sites don't have to change, and a callback without a hook behaves as it does now.

In `onError`, the dialog handling and the log line stay where they are. After them, and before the message gets its prefix, the callback reads the field into a local and calls the hook if there is one. If the hook returns true, the method returns without showing the toast. If the hook returns false, or there is no hook, the prefix is added and the same short toast appears as before. The hook receives the raw `errorMessage` from the network layer, not the prefixed one. A host that shows the error inline would otherwise have to strip our prefix off again.

I considered a simpler shape: a plain notification with no return value, with the toast always shown. That would still give the fragment a signal. But a host that shows the error in its own view would then display it twice, once inline and once as a toast. Letting the hook consume the failure costs one boolean and covers both cases. I also thought about passing the hook through a new constructor argument. A setter keeps the constructor signature stable for whatever code builds this class now, and it makes the hook clearly optional.

The order in `onError` matters. The dialog is cancelled before the hook runs, so the host never sees a spinner still on top of its own reaction. The log line also runs first, so a failure is recorded even when the host swallows the toast. `onError` already calls `Toast.makeText` with `host.activity`, so it probably runs on the main thread. The hook therefore runs on that thread too, and may touch views. I'll leave the success path alone. It finishes the activity and hands the result on as before, and the hook is never called there. The header comment says that on failure the message is always shown in a toast. I'll reword it to describe the hook and the conditional toast.

Here is an example with code 1002 and message "验证码错误". Today the log gets "手机验证码登录失败，code = 1002 message = 验证码错误" and the toast reads "手机验证码登录失败：验证码错误". Without a hook, the result stays exactly the same. With a hook that returns true, the same log line is written and the hook receives 1002 and "验证码错误", but no toast appears. With a hook that returns false, the hook receives the same arguments and the original toast still follows. A null message is handled as it is now: the hook gets null, and on the toast path the text ends in "null", just as before.

A test should pin four things down. With no hook, the toast text is unchanged. A hook returning true gets the unprefixed message and the original code, and no toast is shown. A hook returning false still leads to the prefixed toast. Passing null to the setter removes an earlier hook, so the default behaviour comes back. The test should also check that `progressDialog` has been cancelled by the time the hook runs. On the success side, it should confirm that the hook is never called.

@@ -2,8 +2,9 @@
  * Handles the result of the phone verification-code login started from the register screen. On
  * success it closes the progress dialog and finishes the host activity. It then copies the
  * returned account fields into a new LoginInfo tagged as phone-code login and hands that to the
- * SDK-wide login callback. On failure it closes the dialog, logs the code and message, and shows
- * them prefixed in a toast.
+ * SDK-wide login callback. On failure it closes the dialog and logs the code and message. An
+ * optional error handler set by the host is then given the code and the raw message; unless it
+ * reports the failure as handled, the message is shown prefixed in a toast.
  */
 package soldavio.login3;
 
@@ -25,9 +26,34 @@
     public final RegisterFragment host;
     public final SoldaVioCustomProgressDialog progressDialog;
 
+    /**
+     * Lets the host react to a failed phone-code login, for example by clearing the code input
+     * or enabling the resend button again.
+     */
+    public interface ErrorHandler {
+        /**
+         * Called after the progress dialog is closed and the failure is logged.
+         *
+         * @return true if the failure has been handled and the default toast should be skipped
+         */
+        boolean onLoginError(int errorCode, String errorMessage);
+    }
+
+    // Optional; when null, failures are only logged and shown in a toast.
+    private ErrorHandler errorHandler;
+
     public PhoneLoginCallback(RegisterFragment host, SoldaVioCustomProgressDialog progressDialog) {
         this.host = host;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Sets the handler told about a failed login, or null to remove it. Returns this callback so
+     * it can be set up where it is created.
+     */
+    public PhoneLoginCallback setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
     }
 
     @Override
@@ -71,6 +97,11 @@
         if( progressDialog.isShowing() ) {
             progressDialog.cancel();
         }
+        // The handler gets the raw message, without the toast prefix.
+        ErrorHandler handler = errorHandler;
+        if( handler != null && handler.onLoginError(errorCode, errorMessage) ) {
+            return;
+        }
         errorMessage = "手机验证码登录失败：" + errorMessage;
         Toast.makeText(host.activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
